The dashboard tests leave several behaviours unpinned. The rate prompt is only exercised through its Rate Now button, so nothing checks that declining it stays declined or that postponing it does not bring it straight back. The offline history check is never shown to recover once the network returns. Only the first tips row is compared. The quit dialog's claim that leaving does not finish the activity is stated in a comment but never asserted. I want these behaviours covered, so that a regression in any of them fails a test rather than going unnoticed.

The rate prompt test drives the dashboard through three starts, backdates the stored `rta_install_date` in the `RateThisApp` preferences by two days, starts a fourth time and presses `BUTTON_POSITIVE`. It then checks that the market intent was started and that a fifth start shows nothing. The prompt offers other answers, though. A decline that fails to persist would nag them on every launch. A postponement that fails to reset the wait would do much the same. Neither path has a test today.

The setup for reaching the prompt is the long part of that test: three starts, the null check, the preference write and the fourth start. I want two more tests that begin from exactly that state. Copying those eight or so lines into each would make the file harder to read, and the backdating would drift if the key or the amount ever changed in one place only. So I am pulling the backdating into one helper and the whole "bring the prompt up" sequence into a second. The second helper keeps the intermediate `assertNull(ratePrompt())` after three starts, so the day criterion is still checked. It also asserts the prompt is non-null before returning it.

That non-null assertion is new and is a real sharpening. Today, if the fourth start failed to show the prompt, `ratePrompt()` would return null. The test would then blow up inside `AppRunner.press` with a null pointer rather than a clear assertion failure. Importing `assertNotNull` gives a readable failure at the point where the expectation breaks.

The existing test becomes a call to that helper followed by its unchanged Rate Now checks. I am keeping its comments with the steps they describe, now inside the helpers. The remark that `commit` writes synchronously belongs with the backdating, because that is why the very next start sees the older date. I am also adding `assertFalse(rate.isShowing())` after the press. The final `assertNull(ratePrompt())` already depends on the pressed dialog being dismissed, since `ratePrompt` skips dialogs that are no longer showing. Saying so directly makes that dependency visible.

For the decline path I press `BUTTON_NEGATIVE`. Then I check three things. The dialog is gone. Nothing was started on the application, which I read with the same `getNextStartedActivity()` the Rate Now check uses. The existing test shows that the first entry in that queue after the press is the market intent, so startup itself queues nothing there, and a null here means the decline opened nothing. The next start shows no prompt. A decline that merely reset the counters would also pass that last check, so I backdate the install date once more and start again. After that, both criteria are met by date, and only a persisted opt-out can explain the prompt staying away.

For the postpone path I press `BUTTON_NEUTRAL`, check dismissal and that nothing was started, and then start once more. That start must show nothing. I deliberately stop there and do not backdate again to assert the prompt returns. How "later" records itself, whether by clearing the counters or by storing a separate date, is the rate library's business. Asserting a comeback would tie the test to one of those details through a preference key this file does not otherwise write. The guarantee the dashboard's users care about is that postponing does not show the prompt again on the very next launch, and that is what I pin.

The network check in `eachEntryStartsItsScreen` sets the active network info to null and checks that entry 3 starts nothing and shows the toast. It never returns the network. If `isInternetOn` were evaluated once and cached, or if the offline branch left the dashboard in a state where the entry stayed dead, the current test would not notice. So before clearing the network I keep the original `NetworkInfo` from `cm.getActiveNetworkInfo()`. Afterwards I restore it with the same `shadowOf(cm).setActiveNetworkInfo` call and expect entry 3 to start `InterviewsHistory` again on the same dashboard. Restoring the captured object is better than constructing a fresh one. It avoids guessing which type and state fields `isInternetOn` looks at. The test comment already says the check is about the active network, and the original value satisfied it at the start of the test. This needs an import of `android.net.NetworkInfo`.

The tips test compares the adapter count to the `interview_tips` array and reads row 0 as a `TextView`. A wrong order or a mangled entry further down would slip through. I am adding a loop over every index that compares `list.getAdapter().getItem(i)` with `expected[i]`. I go through the adapter rather than child views because the list only lays out the rows that fit on screen, so `getChildAt` beyond the visible range would return null, while the adapter holds every item. The existing row-0 `TextView` check stays. It covers the rendering, and the loop covers the data.

As an example: with `expected` of length n, the present code checks the count n and index 0 only. The loop also compares indices 1 through n−1. Swapping two tips in the adapter would pass today and fail afterwards.

In `backOpensTheQuitDialog` the comment says the positive button "moves the task to the back rather than finishing the activity". Only the first half is asserted. I am adding `assertFalse(dashboard.isFinishing())` after the positive press, which is exactly what the comment promises. I am not adding the same assertion after the negative press, because nothing in the comment or the code around it says what that button does to the activity beyond opening the developer page.

The quit dialog test also reuses `AppRunner.latestDialog()` for the second back press without checking its message. I am giving that second dialog a name, asserting its message too, and checking it stops showing after the positive press, alongside a dismissal check on the first dialog after its negative press. Between them, these checks show that each back press produces a real, fresh quit dialog, and that the buttons close it rather than leaving it stacked behind the next one.

A worked example for the decline test: after the helper, the preferences hold an install date two days back and four recorded starts, so the prompt shows. Under the present file nothing ever presses `BUTTON_NEGATIVE`. Under the new test, the press must leave `getNextStartedActivity()` null. The fifth start must return null from `ratePrompt()`. Then, with the install date forced two days back again, a sixth start must still return null. Only an opt-out that survives counter and date resets gives that last null.

Edge cases I have thought about: each test runs in a fresh Robolectric environment, so the preferences and the shown-dialog list start empty in each new rate test and do not leak from `ratePromptWaitsForItsCriteria`. Earlier dashboards stay alive inside a test, but their dialogs are dismissed by the presses, and `ratePrompt` ignores dismissed ones. The helpers are `static`, and the second declares `throws Exception` because `AppRunner.startDashboard()` is called from methods that declare it.

The header comment currently says the tests cover when the rate prompt appears. It should also mention the decline and postpone answers, the network check recovering, and the full tips list, so I am updating it to match. Nothing here loosens an existing check. The Rate Now assertions, the permission ordering and outcome checks, and the banner visibility check all stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of the dashboard, each started from the manifest's launcher intent through
  * AppRunner. They cover which screen each menu entry starts, the internet check on the history
  * entry, the runtime permission request and how its results are handled, and the back-button quit
- * dialog. They also cover the banner's failure path and when the rate prompt appears. Since every
- * test goes through the launcher, they check whatever activity the manifest launches.
+ * dialog. They also cover the banner's failure path, when the rate prompt appears and what each of
+ * its answers leaves behind, the history entry working again once the network returns, and every
+ * row of the tips list. Since every test goes through the launcher, they check whatever activity
+ * the manifest launches.
  */
 package com.ralvolix.issb_interviewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,6 +67,34 @@
         return null;
     }
 
+    /**
+     * Moves the stored date two days back, which meets the one-day criterion; commit writes
+     * synchronously, so the next start reads it.
+     */
+    private static void backdateInstall() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("rta_install_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+    }
+
+    /**
+     * Brings up the rate prompt under Config(1, 3): a day since the first start, and three starts.
+     * Returns the prompt that the fourth start shows.
+     */
+    private static AlertDialog promptOnFourthStart() throws Exception {
+        AppRunner.startDashboard();
+        AppRunner.startDashboard();
+        AppRunner.startDashboard();
+        // Three starts meet the launch count, but the stored date is from the first start a moment
+        // ago, so the day criterion still holds the prompt back.
+        assertNull(ratePrompt());
+
+        backdateInstall();
+        AppRunner.startDashboard();
+        AlertDialog rate = ratePrompt();
+        assertNotNull(rate);
+        return rate;
+    }
+
     @Test
     public void eachEntryStartsItsScreen() throws Exception {
         MainDashBoardActivity dashboard = AppRunner.startDashboard();
@@ -75,11 +107,17 @@
         assertEquals(InterviewsHistory.class.getName(), screen(AppRunner.tapEntry(dashboard, 3)));
 
         ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, isInternetOn is false. The test expects the history entry to
         // start nothing and show this toast instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(AppRunner.tapEntry(dashboard, 3));
         assertEquals("Sorry First Connect with Internet to view your Interview History", ShadowToast.getTextOfLatestToast());
+
+        // Restoring the network the test started with lets the same dashboard start the history
+        // again, so the check is made on each tap rather than once at startup.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(InterviewsHistory.class.getName(), screen(AppRunner.tapEntry(dashboard, 3)));
     }
 
     @Test
@@ -93,6 +131,11 @@
         // TextView that simple_list_item_1 gives.
         assertEquals(expected.length, list.getAdapter().getCount());
         assertEquals(expected[0], ((TextView) list.getChildAt(0)).getText().toString());
+        // Every tip, not only the first, must reach the adapter in resource order. The adapter is
+        // read instead of child views, since rows past the screen are not laid out.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -120,13 +163,18 @@
         // The positive button moves the task to the back rather than finishing the activity.
         assertEquals("Are you want to quit the app", AppRunner.message(quit));
         AppRunner.press(quit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quit.isShowing());
         Intent moreApps = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
         dashboard.onBackPressed();
-        AppRunner.press(AppRunner.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = AppRunner.latestDialog();
+        assertEquals("Are you want to quit the app", AppRunner.message(again));
+        AppRunner.press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         assertTrue(shadowOf(dashboard).isTaskMovedToBack());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -140,23 +188,11 @@
 
     @Test
     public void ratePromptWaitsForItsCriteria() throws Exception {
-        // Config(1, 3): a day since the first start, and three starts.
-        AppRunner.startDashboard();
-        AppRunner.startDashboard();
-        AppRunner.startDashboard();
-        // Three starts meet the launch count, but the stored date is from the first start a moment
-        // ago, so the day criterion still holds the prompt back.
-        assertNull(ratePrompt());
-
-        // Moving the stored date two days back meets the one-day criterion; commit writes
-        // synchronously, so the next start reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
-        AppRunner.startDashboard();
-        AlertDialog rate = ratePrompt();
+        AlertDialog rate = promptOnFourthStart();
         // Rate Now is expected to open the market page for this package. The test reads that
         // intent from the application's started activities.
         AppRunner.press(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.ralvolix.issb_interviewer",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
@@ -165,4 +201,34 @@
         // prompt.
         assertNull(ratePrompt());
     }
+
+    @Test
+    public void declinedRatePromptStaysAway() throws Exception {
+        AlertDialog rate = promptOnFourthStart();
+        // No Thanks is expected to open nothing and to set the same opt-out as Rate Now.
+        AppRunner.press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AppRunner.startDashboard();
+        assertNull(ratePrompt());
+        // Meeting the day criterion again does not bring the prompt back, so the decline is kept
+        // and not merely a reset of the counters.
+        backdateInstall();
+        AppRunner.startDashboard();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void laterPostponesTheRatePrompt() throws Exception {
+        AlertDialog rate = promptOnFourthStart();
+        // Later is expected to open nothing and to start the wait over, so the very next start
+        // shows no prompt even though the counters met both criteria a moment ago.
+        AppRunner.press(rate, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AppRunner.startDashboard();
+        assertNull(ratePrompt());
+    }
 }
